Readers cannot copy the text of a review; holding a finger on one only counts as a tap and picks its author as reply target. A long press on a review's reply area should copy its text instead. Short taps, and holds on reviews without text, should keep choosing the reply target.

The reply area has a single gesture today. Its click listener calls listener.itemClick with the author's id and nickname, and nothing handles a long press. Unless the layout sets something up itself, Android then treats a long hold as an ordinary click once the finger lifts, so someone trying to copy a useful answer ends up choosing a reply target.

I want the long press on the same replyLayout, because that is the area that already responds to touch. Making the text view selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the words could stop reaching the reply handler. Passing the gesture out through ItemListener would force its implementer to change: ReviewsActivity creates one as an anonymous class, and a second abstract method would stop that compiling. Copying needs only the context and the entity, both at hand here, so the adapter can do it alone.

The return value matters. Returning true marks the press as handled, so the click does not follow and no reply target is chosen by accident. For a review whose detail is null or empty there is nothing to copy, and overwriting the clipboard with nothing would be unkind, so I return false and the hold ends as a tap, as it does now. The listener has to be set on every bind, like the click listener, so that a recycled row copies the review it currently shows.

Take a review with detail "Try warm water" by nickname "Lily". Holding it now reports Lily to itemClick and leaves the clipboard alone; afterwards the clipboard holds "Try warm water" and itemClick is not called. With detail "" both give the itemClick call and an untouched clipboard. A test should pin down those two cases, a short tap still reaching itemClick, and a holder bound twice copying the second review's text.

@@ -7,6 +7,8 @@
  */
 package com.calleren.ujiabb.mum_know.theme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,6 +105,20 @@
                 listener.itemClick(entity.getUserId(), entity.getNickname());
             }
         });
+        // A long press copies the review's text; returning true keeps the tap above from firing
+        // as well when the finger lifts. A review without text returns false and stays a tap.
+        holder.replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(entity.getDetail())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", entity.getDetail()));
+                return true;
+            }
+        });
 
 
     }
